Requests only reach the right place when the configured server address happens to end with a slash. If it is set without one, the address and the request path run together, so the update check, worker types, designer prices and the area data all go to a wrong or unusable URL. Nothing points to the missing slash as the cause. All four requests should work whether or not the configured address ends with a slash. An address that already ends with one must produce exactly the same URLs as it does today.

Every request method here makes its URL the same way: it reads socketServerWww from RequestFactory and puts a literal such as "home/getUpdateInfo" straight after it. None of the literals starts with a slash, so the only thing that can separate address and path is the last character of the address. The header comment admits this by saying that the base must end with a separator. That is a requirement written in prose, and no line that builds a URL checks it or makes up for it.

The failure takes different shapes depending on how the address ends. Take a base whose text ends in ":8080". The present line in getUpdateInfo yields ":8080home/getUpdateInfo", where the port is no longer a number. If the base ends in a bare host name, "home" is glued onto that name and the request aims at a different host. If it ends in a path such as "/app", the result contains "/apphome/getUpdateInfo", which is a well-formed URL for a resource that most likely does not exist.

With the separator supplied, the same three bases give ":8080/home/getUpdateInfo", the proper host followed by "/home/getUpdateInfo", and "/app/home/getUpdateInfo". A base ending in ":8080/" gives ":8080/home/getUpdateInfo" under the present line and under the new one. That last case matters most for compatibility, because any installation that works today must already have an address of that form, and its requests must not change by a single character.

The symptoms reach several parts of the program. BaseActivity asks for update information, two activities load the worker types, another loads the designer price, and AreaManager stores what fetchAreaCountyJson returns. For the area data, the string goes into Request.Builder.url, which rejects a malformed port with an IllegalArgumentException, a confusing way to learn that a slash is missing. How the other three surface a bad URL depends on OkHttpClientManager and HttpUtils; probably it is a generic failure in the callback, but that still has to be checked.

I could put a slash at the front of each path literal instead. That repairs the address without a slash and damages the one with it: ":8080/" would then give ":8080//home/getUpdateInfo", and servers do not all treat a doubled slash as a single one. It merely swaps one unwritten requirement for its opposite. The decision has to depend on how the address actually ends, so it belongs in code that looks at the address.

Another route is to normalise the value where RequestFactory holds it. The field is read directly here, and it is probably read or assigned elsewhere too, so changing its content could affect code that I would have to examine first. Joining address and path is the job of this class, so I keep the repair here and leave the stored value alone. A single private helper, buildUrl, takes the relative path, reads the address and adds the slash only if it is needed. All four methods go through it, so no request is left with the old assumption, and the next one added has an obvious way to build its URL.

The helper still reads the address on each call, just as the present lines do. Computing it once in a static field would be shorter, but an address assigned after the class is loaded would then be ignored. I copy the field into a local variable so that the ending I test and the text I join come from the same read.

An address that has not been set needs some care. Today a null base is concatenated into "nullhome/getUpdateInfo", and an empty one leaves just "home/getUpdateInfo". Neither is usable, but calling endsWith on null would raise a NullPointerException in the caller before any request is attempted, which is a new failure in a new place. I therefore let needsSeparator answer false for null and empty, so the joined strings are the same as now. Inventing a default address or a fresh exception for that state is a separate decision.

I deliberately go no further with normalisation. A base that ends with two slashes keeps both, and stray whitespace is not trimmed, because the aim is to supply a missing separator and not to rewrite whatever was configured. The public signatures, the null parameters passed to HttpUtils and the callbacks stay as they are, so the callers compile unchanged. The header comment does have to change, since its claim that the base must end with a separator stops being true.

A test should pin down the joined URL for a base with the trailing slash and the same base without it, and expect identical results from the two. It should cover all four paths, because a single method left on plain concatenation would bring the fault back for that request alone. It is also worth asserting that the slash-terminated base never yields a doubled slash before "home", and that null and empty bases still give the strings they give now. A base with its own path, such as "/app", makes a good extra case, since there the wrong URL still looks valid.

@@ -3,7 +3,8 @@
  * requests in three ways. getUpdateInfo posts asynchronously through OkHttpClientManager. The GET
  * helpers use a fresh HttpUtils with no parameters and report to a callback. fetchAreaCountyJson
  * makes a blocking GET on a shared OkHttpClient and returns the body text. Each URL is the base
- * string with a fixed relative path appended directly, so the base must end with a separator.
+ * string joined to a fixed relative path by buildUrl, which supplies the separator when the base
+ * does not end with one, so the base may be configured with or without a trailing slash.
  */
 package com.melvirex.littlebearqueryplatformproject.controler.manager;
 
@@ -26,6 +27,44 @@
      * dispatcher are reused instead of rebuilt per request.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * 服务器地址与相对路径之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * 拼接完整的请求地址
+     * <p>
+     * A base address that already ends with the separator is used as it is, so the result never
+     * gains a doubled slash.
+     *
+     * @param path 相对路径(不以分隔符开头)
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String path) {
+        // Read on every call, so an address that is assigned later applies to the next request.
+        String base = RequestFactory.getRequestFactory().socketServerWww;
+        if (needsSeparator(base)) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 判断服务器地址后是否需要补上分隔符
+     *
+     * @param base 服务器地址
+     * @return true 表示需要补上分隔符
+     */
+    private static boolean needsSeparator(String base) {
+        // Without an address there is nothing to separate from the path.
+        if (base == null || base.isEmpty()) {
+            return false;
+        }
+        return !base.endsWith(URL_SEPARATOR);
+    }
+
     /**
      * 获取升级信息
      *
@@ -34,7 +73,7 @@
      */
     public static void getUpdateInfo(String requestParam, OkHttpClientManager.ResultCallback requestCallBak) {
         //url
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/getUpdateInfo";
+        String url = buildUrl("home/getUpdateInfo");
         //发送请求并获取服务器返回数据
         OkHttpClientManager.postAsync(url, requestParam, requestCallBak);
     }
@@ -47,7 +86,7 @@
      */
     public static void getWorkerTypes(HttpUtils.RequestCallBack requestCallBak) {
         //url
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/demand/workerTypes";
+        String url = buildUrl("home/demand/workerTypes");
         //发送请求并获取服务器返回数据
         new HttpUtils().get(url, null, requestCallBak);
     }
@@ -60,7 +99,7 @@
      */
     public static void getDesignerPrice(HttpUtils.RequestCallBack requestCallBak) {
         //url
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/api/dicListJson/DesignerPrice";
+        String url = buildUrl("home/api/dicListJson/DesignerPrice");
         //发送请求并获取服务器返回数据
         new HttpUtils().get(url, null, requestCallBak);
     }
@@ -70,7 +109,7 @@
      * 获取城市区域数据
      */
     public static String fetchAreaCountyJson() throws Exception {
-        String url = RequestFactory.getRequestFactory().socketServerWww + "home/api/mobile/common/areaJsonArrayToCounty";
+        String url = buildUrl("home/api/mobile/common/areaJsonArrayToCounty");
         Request request = new Request.Builder()
                 .url(url)
                 .build();
